The code in FrameUtils that reads packet, audio and video head fields at fixed offsets allocates a temporary array and copies bytes into it by hand every time. The offset and width of each field get lost among those copies, and one copied field is never used. The code that builds the outgoing audio head has the same problem, because its layout is spread over two matching lists. Make these places short enough that each field's position can be read at a glance. Results, exception types for short input and the bytes sent must stay the same. Leave command head handling alone.

The job here is mostly "take N bytes from position P and decode them", yet nearly every method spells it out in three steps: allocate an array, call System.arraycopy with five arguments, pass the array to a decoder. frameLength, getPacketLen and getPacketType do this for a 4-byte field, and getFrameTime, frameTimeStamp and frameTimeStampForFrame do it for the same 8-byte field at offset 68. Only the offset and the width carry information, and they sit in the middle of an argument list.

The repetition already hides a leftover. getFrameType allocates frameTypeCode, fills it from offset 2 and never looks at it again; only the four bytes at offset 6 reach getType. Dropping that copy cannot let a short array through, because the copy that stays needs bytes up to index 9, while the unused one only needs bytes up to index 5. Any array that made the first copy fail makes the remaining one fail too, with the same kind of exception.

I want one private helper that cuts a slice and two thin ones on top of it that read a 4-byte and an 8-byte field. They hand the slice to the existing bytesToInt and bytesToLong, so the decoding itself is the code that runs today. They fit best right after bytesToLong, ahead of getFrameTime. Keeping them private means nothing new is offered to the rest of the program.

The obvious library alternative for the slice is Arrays.copyOfRange, and it is wrong here. It pads with zeros when the range runs past the end of the source, whereas System.arraycopy throws. Take frameLength on a 78-byte array whose last two bytes are 0 and 1. Today the copy of four bytes from offset 76 throws ArrayIndexOutOfBoundsException. With copyOfRange the field would become {0, 1, 0, 0}, which read big-endian is 65536, a plausible but invented length. The helper therefore keeps System.arraycopy, and its comment says why, so that nobody swaps it later.

Reading through a wrapped ByteBuffer with an absolute index would also avoid the copy, but a short array would then raise a plain IndexOutOfBoundsException. A caller that catches the more specific type would notice. The slice is a handful of bytes, so I prefer to keep the exception type over saving that allocation.

getVideoTimestamp needs care. It copies the whole 46-byte video head first and then takes eight bytes at index 30, which is the same absolute position as offset 68. It is tempting to read offset 68 directly, but then an 80-byte array, which throws today because the head would have to reach byte 84, would suddenly give a value. I keep the slice of the full head, read the field from it, and leave a comment explaining that the whole head has to be present.

For the same reason I do not make frameTimeStamp and frameTimeStampForFrame call getFrameTime, although all three read offset 68. getFrameTime wraps its read in a try whose purpose is to turn a too-short array into -1. The other two let the exception out. Feeding them -1 would push a false timestamp into videoFrameTS and distort the next gap. All three can share the 8-byte read, with the try staying where it is.

In packetIsOK the head is copied out only so that sixteen bytes can be copied out of it again. Taking bytes 22 to 37 straight from the packet gives the same hex string. The range ends at byte 38, exactly where the copied head ends, so a packet of 20 bytes still fails on the first read and lands in the surrounding try as before. I put the digest read ahead of the body slice on purpose: otherwise a short packet would first ask for an array of negative size, which is a different exception. DataQueueHelper6 checks packetIsOK on received frames, so this path has to stay exact.

The three logging methods for the packet, video and audio heads differ only in start, length, tables and title. With the slice helper each becomes two statements. I considered folding them into one method taking all of those as parameters, but that gives a long argument list and gains little, since PacketInfo already bundles the tables with the title. Those methods keep their names and signatures; DeprecatedMethod calls videoFrameInfo, for instance.

packetVoice is the writing side of the same problem. It declares eight small arrays, then copies each into audioBytes with a hand-computed destination: 0, 4, 8, 12, 16, 24, 32 and 36. Changing one width means recomputing every later position in a second list. A ByteBuffer of 360 bytes filled in order removes those positions altogether, because each put advances by the width of its field. The class already works with ByteBuffer, and its default order is big-endian, which is what the comment above the block promises.

Written that way, the bytes come out the same. The four leading ints, 105, 8000, 16 and 1, fill bytes 0 to 15, so the sample rate is still {0, 0, 0x1F, 0x40} at 4 to 7. A zero long covers pts at 16 to 23, the clock value covers 24 to 31, the data length covers 32 to 35 and a zero int covers fseq at 36 to 39. For a 320-byte input the length field is {0, 0, 0x01, 0x40} under both forms. The explicit zero puts matter: without the one for pts, the timestamp would land eight bytes too early.

I leave the payload copy as the System.arraycopy it is, writing 320 bytes at index 40 of the backing array. Using a bulk put would change the exception for input shorter than 320 bytes, and the comment beside it already states that such input throws. allocate gives a buffer whose array starts at index 0, so array() is exactly the 360 bytes that go on to CMDUtils.addPacketHeader. AudioQueueHelper calls packetVoice and probably passes 320-byte chunks, though nothing here depends on that.

Two ordinary reads show the other direction. A 38-byte array with {0, 0, 0, 2} at offset 10 gives typeInt 2 today, through the type array, and 2 afterwards through the shared read, so it is still a video packet. A 100-byte array with {0, 0, 0x01, 0x2C} at offset 76 gives a frame length of 300 in both cases. A 70-byte array still makes getFrameTime return -1, since the slice throws inside the try.

Tests should pin the boundaries more than the happy path: a 78-byte array must make frameLength throw, an 80-byte array must make getVideoTimestamp throw while getFrameTime returns a value, and getFrameType must read only offset 6 whatever stands at offset 2. For packetVoice, comparing the fixed head bytes one by one, leaving out the clock value, would catch a field put in the wrong order. That check depends on where addPacketHeader places the body, which still has to be confirmed, though it probably follows the 38-byte packet head.

@@ -104,13 +104,9 @@
      * 帧的类型
      */
     public static FrameType getFrameType(byte[] dataBytes) {
-        byte[] frameTypeCode = new byte[4];
-        byte[] frameType = new byte[4];
-        System.arraycopy(dataBytes, 2, frameTypeCode, 0, 4);
         // Offset 6 is the frame-type field of the video frame head, so dataBytes must begin at
         // that head, not at the packet head.
-        System.arraycopy(dataBytes, 6, frameType, 0, 4);
-        return getType(frameType);
+        return getType(copyBytes(dataBytes, 6, 4));
     }
 
     /**
@@ -120,9 +116,7 @@
         // Input shorter than the head is UNKNOWN without reading. Otherwise the big-endian int at
         // offset 10 maps 0 to CMD, 1 to AUDIO and 2 to VIDEO; anything else is UNKNOWN.
         if (dataBytes.length >= packet_head_len) {
-            byte[] type = new byte[4];
-            System.arraycopy(dataBytes, 10, type, 0, 4);
-            int typeInt = bytesToInt(type);
+            int typeInt = readInt(dataBytes, 10);
 
             if (typeInt == 0) {
                 return PacketType.PPCS_PACKET_TYPE_CMD;
@@ -142,15 +136,9 @@
      */
     public static boolean packetIsOK(byte[] dataBytes) {
         try {
-            byte[] head = new byte[packet_head_len];
-            System.arraycopy(dataBytes, 0, head, 0, packet_head_len);
-
-            byte[] dataFrame = new byte[dataBytes.length - packet_head_len];
-            System.arraycopy(dataBytes, packet_head_len, dataFrame, 0, dataFrame.length);
-
-            byte[] MD5Byte = new byte[16];
-            System.arraycopy(head, 22, MD5Byte, 0, 16);
-            String MD5String = bytesToHex(MD5Byte);
+            // The digest ends where the head ends, so a packet without a full head fails here.
+            String MD5String = bytesToHex(copyBytes(dataBytes, 22, 16));
+            byte[] dataFrame = copyBytes(dataBytes, packet_head_len, dataBytes.length - packet_head_len);
 
             // bytesToHex emits uppercase and equals is case-sensitive, so the computed digest is
             // uppercased before comparing.
@@ -172,40 +160,27 @@
      * data-length field sits; it is read big-endian.
      */
     public static int frameLength(byte[] dataBytes) {
-        byte[] lengthBytes = new byte[4];
-        System.arraycopy(dataBytes, 76, lengthBytes, 0, 4);
-        return bytesToInt(lengthBytes);
+        return readInt(dataBytes, 76);
     }
 
     //包头信息
     public static void packetHeaderInfo(byte[] dataBytes) {
         // Logs the first 38 bytes field by field; a shorter array throws.
-        byte[] head = new byte[packet_head_len];
-
-        System.arraycopy(dataBytes, 0, head, 0, packet_head_len);
-
-        PacketInfo info = new PacketInfo(head, packetInt, packetTitle, "PACKET");
-
-        parsingPacketInfo(info);
+        byte[] head = copyBytes(dataBytes, 0, packet_head_len);
+        parsingPacketInfo(new PacketInfo(head, packetInt, packetTitle, "PACKET"));
     }
 
     /**
      * The packet length field, read as a big-endian int from offsets 4..7.
      */
     public static int getPacketLen(byte[] data) {
-        byte[] packetLen = new byte[4];
-        System.arraycopy(data, 4, packetLen, 0, 4);
-        return bytesToInt(packetLen);
+        return readInt(data, 4);
     }
 
     public static void videoFrameInfo(byte[] dataBytes) {
         // Copies the 46-byte video frame head that follows the packet head.
-        byte[] video_head = new byte[frame_head_len];
-        System.arraycopy(dataBytes, packet_head_len, video_head, 0, video_head.length);
-
-        PacketInfo info = new PacketInfo(video_head, videoInt, videoTitle, "VIDEO");
-
-        parsingPacketInfo(info);
+        byte[] video_head = copyBytes(dataBytes, packet_head_len, frame_head_len);
+        parsingPacketInfo(new PacketInfo(video_head, videoInt, videoTitle, "VIDEO"));
     }
 
     /**
@@ -213,23 +188,17 @@
      * instead of giving -1.
      */
     public static long getVideoTimestamp(byte[] dataBytes) {
-        byte[] video_head = new byte[frame_head_len];
-        System.arraycopy(dataBytes, packet_head_len, video_head, 0, video_head.length);
-
-        byte[] timestamp = new byte[8];
-        System.arraycopy(video_head, 30, timestamp, 0, timestamp.length);
-        return bytesToLong(timestamp);
+        // The whole head is cut out first, so an array that ends inside the head still throws
+        // even when it already holds the timestamp.
+        byte[] video_head = copyBytes(dataBytes, packet_head_len, frame_head_len);
+        return readLong(video_head, 30);
     }
 
     //解析音频帧头
     public static void audioFrameInfo(byte[] dataBytes) {
-        byte[] audio_head = new byte[audio_head_len];
         // Copies the 40-byte audio head that follows the packet head.
-        System.arraycopy(dataBytes, packet_head_len, audio_head, 0, audio_head.length);
-
-        PacketInfo info = new PacketInfo(audio_head, audioInt, audioTitle, "AUDIO");
-
-        parsingPacketInfo(info);
+        byte[] audio_head = copyBytes(dataBytes, packet_head_len, audio_head_len);
+        parsingPacketInfo(new PacketInfo(audio_head, audioInt, audioTitle, "AUDIO"));
     }
 
     //解析cmd帧头
@@ -307,24 +276,17 @@
 
         // 360 bytes hold the 40-byte audio head plus a 320-byte payload. The fields are
         // big-endian, with pts and fseq left zero; sampleRate 8000 is stored as {0,0,0x1F,0x40}.
-        byte[] audioBytes = new byte[360];
-        byte[] type = intToByteArray(105); //decodeID
-        byte[] sampleRate = intToByteArray(8000); //sampleRate
-        byte[] bitWide = intToByteArray(16); //bitWide
-        byte[] channel = intToByteArray(1); //channel
-        byte[] pts = new byte[8]; //pts
-        byte[] timestamp = longToBytes(System.currentTimeMillis()); //timestamp
-        byte[] len = intToByteArray(bufferData.length); //dataLen
-        byte[] fseq = new byte[4]; //fseq
-
-        System.arraycopy(type, 0, audioBytes, 0, 4);
-        System.arraycopy(sampleRate, 0, audioBytes, 4, 4);
-        System.arraycopy(bitWide, 0, audioBytes, 8, 4);
-        System.arraycopy(channel, 0, audioBytes, 12, 4);
-        System.arraycopy(pts, 0, audioBytes, 16, 8);
-        System.arraycopy(timestamp, 0, audioBytes, 24, 8);
-        System.arraycopy(len, 0, audioBytes, 32, 4);
-        System.arraycopy(fseq, 0, audioBytes, 36, 4);
+        // Each put advances by the width of its field, so the order below is the layout.
+        ByteBuffer audioBuffer = ByteBuffer.allocate(360);
+        audioBuffer.putInt(105); //decodeID
+        audioBuffer.putInt(8000); //sampleRate
+        audioBuffer.putInt(16); //bitWide
+        audioBuffer.putInt(1); //channel
+        audioBuffer.putLong(0); //pts
+        audioBuffer.putLong(System.currentTimeMillis()); //timestamp
+        audioBuffer.putInt(bufferData.length); //dataLen
+        audioBuffer.putInt(0); //fseq
+        byte[] audioBytes = audioBuffer.array();
 
         // bufferData must hold at least 320 bytes or this throws; only its first 320 bytes are
         // copied.
@@ -420,14 +382,37 @@
     }
 
     /**
+     * Returns a new array with the len bytes of src that start at offset. A src that ends too
+     * early throws ArrayIndexOutOfBoundsException; Arrays.copyOfRange would pad with zeros
+     * instead and turn a cut-off field into a wrong value.
+     */
+    private static byte[] copyBytes(byte[] src, int offset, int len) {
+        byte[] bytes = new byte[len];
+        System.arraycopy(src, offset, bytes, 0, len);
+        return bytes;
+    }
+
+    /**
+     * The 4-byte big-endian field that starts at offset.
+     */
+    private static int readInt(byte[] src, int offset) {
+        return bytesToInt(copyBytes(src, offset, 4));
+    }
+
+    /**
+     * The 8-byte big-endian field that starts at offset.
+     */
+    private static long readLong(byte[] src, int offset) {
+        return bytesToLong(copyBytes(src, offset, 8));
+    }
+
+    /**
      * 返回帧的时间戳
      */
     public static long getFrameTime(byte[] dataBytes) {
         // The try turns an array too short to reach offset 76 into -1.
         try {
-            byte[] timeByte = new byte[8];
-            System.arraycopy(dataBytes, 68, timeByte, 0, 8);
-            return bytesToLong(timeByte);
+            return readLong(dataBytes, 68);
         } catch (Exception e) {
         }
         return -1;
@@ -442,9 +427,7 @@
      * and keeps 1040. The field is shared with frameTimeStampForFrame.
      */
     public static void frameTimeStamp(byte[] dataBytes) {
-        byte[] timeByte = new byte[8];
-        System.arraycopy(dataBytes, 68, timeByte, 0, 8);
-        long times = bytesToLong(timeByte);
+        long times = readLong(dataBytes, 68);
         if (videoFrameTS < 0)
             videoFrameTS = times;
         times -= videoFrameTS;
@@ -470,9 +453,7 @@
      * averageSysDiff.
      */
     public static void frameTimeStampForFrame(byte[] dataBytes) {
-        byte[] timeByte = new byte[8];
-        System.arraycopy(dataBytes, 68, timeByte, 0, 8);
-        long times = bytesToLong(timeByte);
+        long times = readLong(dataBytes, 68);
         long sysTime = System.currentTimeMillis();
         times -= videoFrameTS;
         videoFrameTS += times;
